A screen that changes the list's sections and its header or section filter together cannot do so in one step. With a view attached, each filter call redraws straight away while the new sections are still being compared in the background, so the new filter briefly shows over the old rows and the list redraws repeatedly. Callers need a way to group such calls so the list moves once, to the final state. A group that changes both sections and a filter may appear as one plain redraw. Calls made outside a group must behave as they do now.

The controller has three inputs that decide what is on screen: the sections, the header filter and the section filter. Each has its own setter, and each setter acts on the view by itself. That is fine for a single change, but a screen that switches from one state to another usually wants to alter two or three of them together, and nothing here lets it say so.

The timing makes this worse than a few spare redraws. With a view attached, setHeaderData leaves the current rows in place and schedules background diffs, one for the section list and one for each existing header's child list. The filter setters do the opposite: they store the value, then call notifyChanged and refresh immediately. So a caller that sets data first and a filter second can get the filter drawn over the old rows, and the new rows only when the tasks deliver. Swapping the order of the calls does not help, because the filter is still drawn before the data arrives.

Take a bound list showing section a with a1 and a2 and section b with b1. The caller passes a with a1 and a3 plus b with b1, then a header filter that hides b, then a section filter that hides a1. Today that schedules three diffs, and the two filter setters each do one notifyChanged and one refresh. If the tasks have not delivered by then, both redraws use the old children, so a2 is probably still drawn although the caller has already replaced it with a3.

I want a function that takes a block, lets the existing setters run inside it, and applies the outcome once when the block ends. The alternative this code suggests is a single setter taking sections and both filters. I decide against it because null is already a legal filter value meaning no filter, so such a setter could not tell "leave this filter alone" from "clear it" without further arguments. A block keeps the setters as the only vocabulary.

Merely postponing the calls to the end of the block is not enough. If the end of the block ran setHeaderData and then redrew for the filters, the data would still travel through the background diffs and the redraw would still hit the old rows. The group has to treat the combination as its own case. A filter change forces a complete redraw anyway, so a diff computed beside it buys nothing. When a view is attached and both kinds of change were collected, I rebuild the rows directly and redraw once.

The direct rebuild already exists in the branch of setHeaderData that runs when view is null: it clears the ArrayList behind headerItems and adds one HeaderItem per section. I move that into a private helper, with its debug message, so both situations build rows the same way. In the example the group then gives no diffs, one notifyChanged and one refresh, and the rows at that moment are already a with a1 and a3 and b with b1.

A group that only sets sections should keep its row-level updates, since no full redraw is due. In that case the end of the block hands the last list to setHeaderData, which by then is no longer inside a group and takes its usual path. With no view attached, the same call rebuilds the rows. For instance, passing a two-section list and then a one-section list to a detached controller today fills two rows, clears them and fills one; inside a group only the second list is used, and one row is built once.

Diffs from an earlier call need care. Suppose setHeaderData ran on the attached view a moment ago and its tasks are still working when a grouped change rebuilds the rows. For the section diff, storing the new list in lastSetSections should be enough, because the documented rule is that results are dropped once other data has been set. The child diffs are trickier: each observer holds its own headerItem and newItems, and has a progress object as onApplied. A discarded header would still look current to its observer, which could then report child changes to a view that is already showing different rows.

To prevent that, I give every outgoing header a fresh empty list as its lastSetItems before the rows are replaced. The observer probably decides whether to apply by checking newItems against that property, by identity or by equality; I still have to confirm this in HeaderObserver. A new instance can never be identical to a list that was requested earlier. I do this only in the combined case, so the rebuild without a view leaves the old headers exactly as it does now.

The filters are still written to their fields at once, even inside a group; only the redraw is held back. This keeps headerFilter and sectionFilter readable with the value just set. The sections behave differently: headerItems and lastSetSections keep the old data until the block ends, and the comment on the new function has to say that. The list reference is kept rather than copied, so its contents are read at the end of the block, and a caller should not reuse and empty that list in the meantime.

Groups can nest, for example when a helper that groups its own calls is used from a larger group. A depth counter handles this, and only the outermost end applies anything. If the block throws, I still apply what was collected, because the same calls made one by one would have taken effect before the exception too, and the fields already hold the new filters. The collected state is cleared before it is applied, so a failure there cannot leak into the next group.

What matters is the view at the end of the block, not at its start. If the caller unbinds inside the group, the rows are rebuilt and the redraw finds no view and does nothing. The counter and the pending values are plain fields without locking. The setters already change the rows and the view without any locking, so I assume a single calling thread and add no new promise about it.

The two filter setters share the same body after storing their value, so the check for an open group belongs in one private function that both call. Outside a group it does what they do now: read view, and if there is one, call notifyChanged on the adapter holder and then refresh. ListControllerTest calls these setters and setHeaderData directly, and those calls keep their signatures and their present effect.

Tests should pin down the combined case first: on a bound list, sections and both filters set in one group give exactly one refresh, with the new rows in place when it happens. Next to that I want a sections-only group that still goes through the diffs, a nested group that applies nothing until the outer one ends, a block that throws after setting a filter and still redraws, and a detached controller that ends up with the last list's rows. A case with an earlier child diff still pending would guard the handling of outgoing headers.

@@ -4,7 +4,8 @@
  * fills headerItems directly while no view is bound. Once a view is attached, it schedules a
  * background diff for the section list and one for each existing header's child list. headerFilter
  * and sectionFilter are plain fields: their setters store the value and, only if a view is
- * attached, make it redraw. bind and unbind wire or clear the view before handing it to
+ * attached, make it redraw. Inside updateTogether new sections and redraws are held back and
+ * applied once when it ends. bind and unbind wire or clear the view before handing it to
  * BaseController's onViewBound or onViewUnbound.
  */
 package app.list
@@ -54,6 +55,14 @@
     @JvmField val headerListAdapter = ObjectSupplier(this, 23)
 
     /**
+     * The number of updateTogether calls currently open. Above zero, setHeaderData only fills
+     * pendingSections and a filter change only sets redrawPending.
+     */
+    private var batchDepth = 0
+    private var pendingSections: MutableList<SectionData>? = null
+    private var redrawPending = false
+
+    /**
      * The casts assume the holder is both a ListView and a ListViewHolder; any other object throws
      * ClassCastException. The adapter is assigned before notifyChanged so the redraw uses this
      * controller's supplier, and onViewBound runs last on a fully configured view.
@@ -78,20 +87,18 @@
     /**
      * With no view attached, items are replaced at once. With a view, changes are computed in
      * background tasks and applied when those tasks deliver, unless other data was set since.
+     * Inside updateTogether the sections are only remembered, and the last ones set win.
      */
     fun setHeaderData(sections: MutableList<SectionData>) {
+        if (batchDepth > 0) {
+            pendingSections = sections
+            return
+        }
         // This is recorded before either branch runs, so the newest sections are stored even when
         // the rows are updated later by a task.
         headerItems.lastSetSections = sections
         if (view == null) {
-            logger.debug("Set data in header list with sections amount = ${sections.size}")
-            // The cast requires the backing list to be an ArrayList. The old rows are discarded
-            // and rebuilt in section order, so 3 sections give exactly 3 new HeaderItems.
-            val items = headerItems.items as ArrayList<Any?>
-            items.clear()
-            for (s in sections) {
-                items.add(HeaderItem(s.title as SectionTitle, s.items as List<*>))
-            }
+            rebuildRows(sections)
         } else {
             logger.debug("Update data in header list with sections amount = ${sections.size}")
             val items = headerItems.items as ArrayList<Any?>
@@ -121,11 +128,89 @@
     }
 
     /**
+     * Replaces all rows at once without telling the view, so an attached view must be redrawn
+     * right afterwards.
+     */
+    private fun rebuildRows(sections: MutableList<SectionData>) {
+        logger.debug("Set data in header list with sections amount = ${sections.size}")
+        // The cast requires the backing list to be an ArrayList. The old rows are discarded
+        // and rebuilt in section order, so 3 sections give exactly 3 new HeaderItems.
+        val items = headerItems.items as ArrayList<Any?>
+        items.clear()
+        for (s in sections) {
+            items.add(HeaderItem(s.title as SectionTitle, s.items as List<*>))
+        }
+    }
+
+    /**
      * A null filter is accepted. With no view attached, only the field changes and nothing is
      * redrawn.
      */
     fun setHeaderFilter(headerFilterValue: TextResources?) {
         headerFilter = headerFilterValue
+        requestRedraw()
+    }
+
+    /**
+     * Follows the same store-then-refresh pattern as setHeaderFilter.
+     */
+    fun setSectionFilter(value: SectionFilter?) {
+        sectionFilter = value
+        requestRedraw()
+    }
+
+    /**
+     * Runs changes and applies the data and filters set inside it as one update when it ends.
+     * Filter fields change at once, but the rows stay as they are until then. Calls may be nested;
+     * only the outermost one applies anything. If changes throws, what was set before is still
+     * applied, as it would be with separate calls.
+     */
+    fun updateTogether(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                applyCollected()
+            }
+        }
+    }
+
+    private fun applyCollected() {
+        val sections = pendingSections
+        val redraw = redrawPending
+        // Cleared first, so a failure below leaves nothing behind for the next group.
+        pendingSections = null
+        redrawPending = false
+        if (sections != null) {
+            if (redraw && view != null) {
+                // A filter change redraws everything anyway. Background diffs would only let the
+                // new filter show over the old rows, so the rows are replaced directly.
+                headerItems.lastSetSections = sections
+                // A child diff still running for an old header must not be applied to the new
+                // rows, so its requested list is superseded.
+                for (row in headerItems.items as ArrayList<Any?>) {
+                    (row as HeaderItem).lastSetItems = ArrayList<Any?>()
+                }
+                rebuildRows(sections)
+            } else {
+                setHeaderData(sections)
+            }
+        }
+        if (redraw) {
+            requestRedraw()
+        }
+    }
+
+    /**
+     * Redraws the attached view, if any, or leaves that to the end of updateTogether.
+     */
+    private fun requestRedraw() {
+        if (batchDepth > 0) {
+            redrawPending = true
+            return
+        }
         val attached = view
         if (attached != null) {
             val holder = attached as ListViewHolder
@@ -134,17 +219,4 @@
         }
     }
 
-    /**
-     * Follows the same store-then-refresh pattern as setHeaderFilter.
-     */
-    fun setSectionFilter(value: SectionFilter?) {
-        sectionFilter = value
-        val attached = view
-        if (attached != null) {
-            val holder = attached as ListViewHolder
-            holder.adapterHolder().notifyChanged()
-            holder.refresh()
-        }
-    }
-
 }
